The bearing test only pins half of what the centroid/edge choice does. For the north-east box it checks the bearing to the nearest corner but never the bearing to its middle, which is the one case where the two answers differ. No feature lies just west of north, so nothing shows that such bearings come back as values below 360 rather than as negative angles. Both cases should be covered.

Today `bearingsToEachFeatureByCentroidAndByEdge` walks through two markers, a line, a polygon, a circle and two rectangles, asking for `BearingToFeature` with `true` (to the middle) and `false` (to the nearest point). The line is checked both ways, 11.2 against 90, so it shows the flag matters. The `northEast` rectangle is checked only with `false`, expecting about 45 degrees to its closest corner. Its middle bearing is never asserted, so a rectangle that ignored the flag and always answered one way could pass as long as that way was the corner.

The other gap is direction. Every feature sits north, east, south or due west. The due-west rectangle gives 270 both ways, which shows a negative atan2 result is shifted into range. But nothing lands between 270 and 360, where a normalisation slip gives something like -11.2 or 708.8 instead of 348.8. A west-of-north case pins that band.

I could write a separate test method for the western cases. Keeping them beside the eastern cases they mirror makes the comparison plain and reuses `origin`. So the westward line goes right after the eastward line, and the north-west box right after `northEast`. A circle or polygon mirror would add little, because the circle sits due south and the polygon due east, both symmetric about their axis.

The numbers come from the initial-bearing formula with the origin at 0, 0. To the middle of `northEast`, which is probably latitude 2, longitude 3, it is atan2(sin 3° · cos 2°, sin 2°). That is atan2(0.05230, 0.03490), about 56.3 degrees. Taken to the nearest point, the existing assertion already pins about 45. For the north-west box, `new Rectangle(3, -5, 1, -1)`, I read the argument order as north, west, south, east, as the two existing boxes suggest. That gives a closest corner at 1, -1 with a bearing of about 315.0, and a middle at 2, -3 with about 360 − 56.3 = 303.7. A 0.1 tolerance matches the existing 45 and 11.2 checks, since these values are spherical rather than exact.

For the line from 0, -1 to 10, -1, the nearest point is its end at 0, -1. That bearing is atan2(−sin 1°, 0), which is −90 before normalising and 270 after, so 1e-6 is tight enough, as for the eastern twin. Its midpoint at 5, -1 is the mirror of the eastern 11.2, so 348.8 within 0.1. With the current checks these features are never asked about. With the new ones, a bearing returned as −11.2 or −45 fails at once. So would a middle bearing for `northEast` that collapses to the corner's 45. Nothing existing is loosened, and the new lines use only the constructors and calls the test already makes.

@@ -81,6 +81,13 @@
         // degrees east of north. Taken to its nearest point, its end at 0, 1 lies due east.
         assertEquals(90, origin.BearingToFeature(line, false), 1e-6);
         assertEquals(11.2, origin.BearingToFeature(line, true), 0.1);
+        // Mirrored to the west, the same line must come back just short of a full turn rather
+        // than as a negative angle: its midpoint lies about 348.8 degrees from north and its
+        // nearest point, the end at 0, -1, due west.
+        LineString westLine = new LineString(List.of(new GeoPoint(0.0, -1.0),
+                new GeoPoint(10.0, -1.0)));
+        assertEquals(270, origin.BearingToFeature(westLine, false), 1e-6);
+        assertEquals(348.8, origin.BearingToFeature(westLine, true), 0.1);
         Polygon square = new Polygon(List.of(new GeoPoint(-1.0, 1.0), new GeoPoint(1.0, 1.0),
                 new GeoPoint(1.0, 3.0), new GeoPoint(-1.0, 3.0)));
         assertEquals(90, origin.BearingToFeature(square, true), 1e-6);
@@ -95,5 +102,13 @@
         // Taken to its nearest point, the bearing goes to the box's closest corner rather than its
         // middle, near 45 degrees.
         assertEquals(45, marker(0, 0).BearingToFeature(northEast, false), 0.1);
+        // Taken to its middle at latitude 2, longitude 3, the same box lies about 56.3 degrees
+        // east of north, so the two choices give different answers here.
+        assertEquals(56.3, marker(0, 0).BearingToFeature(northEast, true), 0.1);
+        // Mirrored to the west, the closest corner at 1, -1 lies near 315 degrees and the middle
+        // at 2, -3 near 303.7, both kept inside a single turn.
+        Rectangle northWest = new Rectangle(3, -5, 1, -1);
+        assertEquals(315, origin.BearingToFeature(northWest, false), 0.1);
+        assertEquals(303.7, origin.BearingToFeature(northWest, true), 0.1);
     }
 }
